When the action button layout is missing more than one required child, binding fails on the first gap only. If both the icon and the text views are absent, the error names the icon and says nothing about the text. Whoever fixes the layout then runs into a second failure for the text.

The failure should report every required child id that is missing, all in one message. The existing message prefix and exception type should stay as they are. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks a labelled block named `missingId`. It sets `id` to `R.id.icon`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only then does it repeat the same steps for `R.id.text`. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException`. The message is the prefix from `NativeHelper.getString(23105)` with that one name concatenated. The code's own comment admits the consequence: when both views are missing, the error names the icon, and the text is never even looked up. The header comment at the top of the file says the same thing, that the exception names "the first id it could not find".

For a binding with two required children, this is a small but real gap in the class's core job. The whole point of the failure is to tell someone what is wrong with the layout. Stopping at the first hole means a broken layout can take two rounds to diagnose, which is an awkward experience. I want the lookup to gather every missing id before failing. The message stays in the same shape, so nothing that reads it is surprised.

The labelled-break structure is built around a single `id` variable, so it cannot carry more than one name. I could keep it and add a second flag, but that quickly gets tangled. The simpler shape is to look up both children unconditionally and keep them in the same locals, `icon` and `text`. Each one then goes to a small private helper that appends the resolved resource name to a `StringBuilder` when the view is null. If the builder ends up non-empty, `bind` throws the same `NullPointerException`, with the same prefix concatenated to the joined names. Otherwise it constructs the binding exactly as before. The helper takes the root view, the builder, the found view typed as plain `View` and the id. That keeps the per-child check to one line each and keeps the names in lookup order.

I also considered throwing a different exception type, or adding a field or method on the binding that exposes the missing ids. Either would change what callers catch or what the public surface looks like. That is more than asked. The caller I know of, `ActionButton`, calls `ActionButtonBinding.inflate(LayoutInflater.from(context), this, false)` and never catches anything from `bind`. Keeping `NullPointerException` and the existing prefix means nothing downstream changes. I'll introduce a private constant for the ", " separator near the top of the class, so the join format lives in one obvious place instead of as a bare literal inside the helper.

Here are the concrete cases. Say a layout has the text view but no icon. Today the block breaks on `R.id.icon` and the message is the prefix followed by the full resource name of `icon`. Under the new lines the text lookup also runs and succeeds, and only `icon` is appended. The message is character for character the same. If the icon is present and the text missing, both versions produce the prefix followed by the full name of `text`. The behaviour changes only when both are missing. Then the old code gives the prefix plus the icon's name alone. The new code gives the prefix plus the icon's full name, ", ", and the text's full name, in that order.

Some edge cases stay exactly where they are. If the root is not a `ConstraintLayout`, the cast still happens only after both children are found, so a `ClassCastException` still comes after any missing-view check. I'll keep the comment that says so, trimmed because the ordering remark about "icon then text" now belongs to the listing itself. `getResourceName` is still called only for ids that are actually missing. Its behaviour for unknown ids is unchanged, and the same two ids are resolved as before. One small difference in work is that the text lookup now always runs even when the icon is absent. That is a single child search on a failure path, so it costs nothing that matters. On the success path both lookups already ran.

The header comment says `bind` fails fast naming the first missing id. That becomes false, so I'll reword it to say the exception lists every id it could not find, in lookup order. The comment above the `getResourceName` call goes away with that block. Its content moves into the helper, which still explains that names are appended after the fixed prefix.

A test should cover four cases by inflating or building fake roots. A root with both children binds and exposes them as `icon` and `text`. A root missing only the icon throws with the same message as today. A root missing only the text throws likewise. A root missing both throws one `NullPointerException` whose message contains both full resource names, icon first, separated by ", ". A further case should check that a non-`ConstraintLayout` root with both children still yields `ClassCastException`, so the check order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * View binding for the action_button layout: inflate creates the view tree, then bind finds the
- * icon and text children by id and wraps them together with the ConstraintLayout root. bind fails
- * fast with a NullPointerException naming the first id it could not find.
+ * icon and text children by id and wraps them together with the ConstraintLayout root. bind looks
+ * up every required child first and then throws a single NullPointerException that lists each id
+ * it could not find, in lookup order.
  */
 package com.jalbenex.core.databinding;
 
@@ -22,6 +23,9 @@
 import app.strings.NativeHelper;
 
 public final class ActionButtonBinding implements ViewBinding {
+  // Separates resource names when more than one required view is missing.
+  private static final String MISSING_ID_SEPARATOR = ", ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,28 +62,33 @@
 
   @NonNull
   public static ActionButtonBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one error can list all missing ids.
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, icon, R.id.icon);
+    appendIfMissing(rootView, missingIds, text, R.id.text);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          NativeHelper.getString(23105).concat(missingIds.toString()));
+    }
 
-      // Lookups run icon then text, so when both are missing the error names icon; a root that is
-      // not a ConstraintLayout throws ClassCastException here, only after both are found.
-      return new ActionButtonBinding((ConstraintLayout) rootView, icon, text);
+    // A root that is not a ConstraintLayout throws ClassCastException here, only after both are
+    // found.
+    return new ActionButtonBinding((ConstraintLayout) rootView, icon, text);
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // getResourceName turns the numeric id into its full resource name, which is appended to a
-    // fixed prefix for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(NativeHelper.getString(23105).concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(MISSING_ID_SEPARATOR);
+    }
+    // getResourceName turns the numeric id into its full resource name, which is appended after
+    // the fixed prefix of the message.
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
